`getLatestConfig` can choose a v2 model that is of no use. If the newest model at or below `curVersion` has no files, the caller gets null or an empty list, even when an older model does have files. A blank version name also takes part in the ranking. Models with a blank or missing version name, or without files, should be ignored. If no v2 model remains after that, the plain local config should apply, just as when there are no v2 models. If the remaining models are all above `curVersion`, the result should stay null. One incomplete entry should not disable a working setup.

`getLatestConfig` has one job, which is to pick the local config files that fit `curVersion`. It takes the v2 models, drops those whose version name is null, sorts the rest newest first, and returns `it.files` from the first one that `compareVersions` ranks at or below `curVersion`. The version is the only thing it checks. Whether the chosen model has anything to deliver is never looked at.

That is the root of the main problem. The loop returns on the first version match, so a model with null or empty files ends the search as firmly as a complete one. Take models 3.0 without files and 2.0 with files, and a `curVersion` of 3.0. Today 3.0 sorts first, the comparison gives zero, and the method returns the null or empty `files` of 3.0. The 2.0 files, which are also at or below `curVersion`, are never considered. With the new rule, 3.0 is left out before sorting, 2.0 is the first match, and its files are returned.

The second gap is the name check. The filter only tests `it.version?.name != null`, so an empty or whitespace-only string passes and goes into `compareVersions`, both in the sort and in the comparison with `curVersion`. What `compareVersions` does with such text still has to be checked, but no answer is a good one: either it fails, or it gives a rank to something that is not a version. A blank name says as little as a missing one, so I treat the two alike and keep both away from the comparison.

The third gap is the outer condition. It asks only whether the models list is non-empty, not whether anything in it can be chosen. Suppose the list holds a single model 1.0 without files, `localConfig` is filled, and `curVersion` is 2.5. Today the method enters the v2 branch and returns the missing files of 1.0, so the plain config is ignored. A list with nothing to choose from is in effect the same as no list, and the method already has an answer for that case, namely `localConfig`. With the new condition this input gives `localConfig`.

I have to keep that case apart from a similar one. If the only model is 4.0 with files and `curVersion` is 2.5, the v2 list is sound but too new. The present code returns null on purpose there, and its comment says that `localConfig` is not consulted. I leave this rule alone, because a complete v2 list that excludes the current version is a statement by whoever wrote the config, whereas an incomplete entry is most likely a mistake. So the fallback depends on whether any usable model exists, not on whether one matched.

A smaller alternative would be to keep the filter and test the files inside the loop, moving on when they are empty. That handles 3.0 and 2.0 correctly, but not the list where every model is incomplete: the loop would run out and reach `return null`, and the method could no longer tell "all too new" from "nothing usable". Filtering first and branching on the filtered list answers both questions with one rule. I put that rule in a small private function, so the meaning of a usable model is stated once, and a second one applies it to the v2 list.

Filtering first also simplifies the rest. Every model that reaches the sort has a version with a non-blank name, so the `!!` in the comparator stays justified, and the comparison in the loop can use the same form. The empty-string fallback there, which the present comment already calls unreachable, can go. The filtered list is never null, so the safe calls on the sorted list go as well. The order is unaffected: it is still an ascending sort followed by a reversal, so of two usable models with equal versions the later one in the config still wins.

For callers the signature stays the same, and the result is still nullable. `MusesAiCommonManager` calls the method on a nullable config with `MODELS_VERSION`, so it already deals with a null result. What it can notice is that it now gets older files or the plain config in cases where it used to get null or an empty list. A list of complete models gives the same result as before. The helpers are functions without backing fields, so the JSON that `toString` builds through Gson does not change either.

One consequence deserves a plain statement: a model with an explicitly empty file list can no longer be used to say that a version needs no files. I treat null and empty alike, because neither gives the caller anything to load, and the comments should say so. The header comment, the KDoc and the remarks beside both fallbacks describe the old conditions, so they have to change along with the code.

A test should pin down the boundaries. Models 3.0 without files and 2.0 with files should give the 2.0 files for `curVersion` 3.0, once with null and once with empty files. A model with a blank name next to a complete 1.0 should give the 1.0 files for 2.5. A list of only incomplete models should give `localConfig`, while a complete 4.0 alone should still give null for 2.5. Finally, complete models 3.0, 2.0 and 1.0 with 2.5 should keep returning the 2.0 files.

@@ -2,7 +2,8 @@
  * Holds an AI feature configuration that Gson reads from JSON, using the keys given in each
  * SerializedName, with inputs, outputs, local model settings, resource files and analysis data.
  * Its only logic chooses which local config files apply for a given version, preferring the v2
- * model list over the plain one.
+ * model list over the plain one. A v2 model that lacks a version name or files is ignored in that
+ * choice.
  */
 package com.iqiyi.muses.ai.common.model
 
@@ -57,32 +58,34 @@
     var witchcraft: String? = null
 ) {
     /**
-     * Returns the files of the newest v2 model whose version is not above [curVersion],
-     * or the plain local config when no v2 models are present.
+     * Returns the files of the newest usable v2 model whose version is not above [curVersion],
+     * or the plain local config when there is no usable v2 model.
+     *
+     * A v2 model is usable when it has a non-blank version name and at least one file. The result
+     * is null when usable v2 models exist but all of them are above [curVersion].
      */
     fun getLatestConfig(curVersion: String): List<LocalConfig>? {
-        if (localConfigV2 != null && !localConfigV2?.models.isNullOrEmpty()) {
-            // Sorted ascending then reversed, so the newest comes first; models without a version
-            // name are skipped.
-            val sortedModels = localConfigV2?.models
-                ?.filter { it.version?.name != null }
-                ?.sortedWith { o1: ConfigModelV2, o2: ConfigModelV2 ->
+        val usableModels = getUsableModelsV2()
+        if (usableModels.isNotEmpty()) {
+            // Sorted ascending then reversed, so the newest comes first. Usable models always have
+            // a version name.
+            val sortedModels = usableModels
+                .sortedWith { o1: ConfigModelV2, o2: ConfigModelV2 ->
                     compareVersions(o1.version!!.name!!, o2.version!!.name!!)
-                }?.reversed()
-            sortedModels?.forEach {
+                }.reversed()
+            sortedModels.forEach {
                 // The first passing model is the newest one that compareVersions ranks at or below
                 // curVersion. For example, models 3.0, 2.0 and 1.0 with curVersion 2.5 return the
-                // 2.0 files. The empty-string fallback is never reached, since unnamed models were
-                // filtered out.
-                if (compareVersions(curVersion, it.version?.name ?: "") >= 0) {
+                // 2.0 files. If 3.0 has no files, curVersion 3.0 returns the 2.0 files as well.
+                if (compareVersions(curVersion, it.version!!.name!!) >= 0) {
                     return it.files
                 }
             }
-            // When v2 models exist but none qualifies, null is returned and localConfig is not
-            // consulted.
+            // When usable v2 models exist but all are above curVersion, null is returned and
+            // localConfig is not consulted.
             return null
         }
-        // Reached only when localConfigV2 is null or has no models.
+        // Reached only when localConfigV2 is null or has no usable models.
         return localConfig
     }
 
@@ -90,4 +93,19 @@
         // Output uses the SerializedName keys, so it is the JSON form of the whole config.
         return Gson().toJson(this)
     }
+
+    /**
+     * Returns the usable v2 models in config order, or an empty list when there are none.
+     */
+    private fun getUsableModelsV2(): List<ConfigModelV2> {
+        return localConfigV2?.models?.filter { isUsable(it) }.orEmpty()
+    }
+
+    /**
+     * Tells whether [model] has a version name to rank it by and at least one file to return.
+     * Null and empty files count the same, since neither gives the caller anything to load.
+     */
+    private fun isUsable(model: ConfigModelV2): Boolean {
+        return !model.version?.name.isNullOrBlank() && !model.files.isNullOrEmpty()
+    }
 }
